The coupon list greys out coupons that cannot be used (unavailable coupons get a grey corner, faded text and a "not available" stamp), yet it still shows the round selection icon on them and still reacts to taps, so a player can pick a coupon the list itself marks as unusable. Screens that want to stop this need a way to make unavailable coupons non-selectable: no selection icon, no reaction to taps, and no leftover selection on them. Screens that do nothing should keep today's behaviour.

Today `getView` treats availability as a purely visual matter. When `item.isAvailable` is false it swaps the corner background for `ld_coupon_left_top_grey_bg`, drops the text views to 0.3 alpha and sets the status image to `ld_coupon_not_available`. After that, every row is handled the same way, whatever its availability: `holder.selectIcon` is made visible and `holder.itemLayout` gets a fresh `CouponClickListener` for the item. So a greyed-out coupon is just as selectable as a live one. The rendering says "you cannot use this" while the interaction says "tap to use".

I want this to be an option rather than a hard change. The adapter is built by the coupons view with a four-argument constructor, and some flows may rely on unavailable coupons still being tappable, for example to show why they cannot be used. So the default stays exactly as it is. A new boolean field, `unavailableSelectable`, starts at `true`. A five-argument constructor delegates to the existing one and then stores the flag. A setter and a getter let a screen change the option after the adapter exists. The existing constructor and `clearSelection` keep their signatures, so the current caller that builds the adapter and calls `clearSelection` compiles and behaves as before.

The decision of whether a row can be selected goes into one small package-private helper, `isSelectable(item)`, which returns `item.isAvailable || unavailableSelectable`. The alternative is to repeat the condition inline in `getView`. I prefer the helper because `CouponClickListener` lives in the same package and already reaches into the adapter. If it later needs the same rule, for instance when walking the grid children to update icons, it can ask the adapter instead of copying the expression.

In `getView`, the unconditional `setVisibility(View.VISIBLE)` and `setOnClickListener` become a branch. Selectable rows get exactly what they get today. Non-selectable rows hide the icon with `GONE`, detach the listener with `setOnClickListener(null)` and call `setClickable(false)`. The last call matters because the views are recycled. A `convertView` that previously showed an available coupon arrives already clickable with a live listener. Without explicitly clearing both, a stale listener bound to a different `item` and `holder` would fire. Going the other way, a recycled non-clickable view that now shows a selectable coupon is fine, because `setOnClickListener` with a non-null listener makes the view clickable again.

There is also stale state to handle. `isSelect` lives on the shared `ChargeInfo.Coupons` objects, so an unavailable coupon may already carry `isSelect = true` from an earlier tap or from the incoming order data. When the option switches to non-selectable, a private `dropUnavailableSelection` walks `coupons` and clears `isSelect` only on coupons whose `isAvailable` is false. It deliberately leaves a valid selection on an available coupon alone, which is what separates it from `clearSelection`. It returns early when `coupons` is null, since `getCount` and `getItem` already allow for a null list.

The new constructor calls it without notifying anything, because no rows exist yet. Notifying there through `couponsView.adapter` would also fail, since that field is not assigned until the constructor returns. The setter calls `notifyDataSetChanged()` on the adapter itself so the rows redraw. It returns early when the value does not change, to avoid pointless redraws. The coupons view probably reads the chosen coupon from these `isSelect` flags when it works out the price. I still have to check whether it caches the selection elsewhere or has already passed it to the `CouponListener`. If it does, a caller turning the option off mid-flow should also refresh its own totals.

Here is a concrete case. Take a list of two coupons: the first has `isAvailable` true and `isSelect` false, the second has `isAvailable` false and `isSelect` true. Under the present lines, the second row renders greyed out, with the `ld_charge_selected` icon visible and a click listener attached. After `setUnavailableSelectable(false)`, the second coupon's `isSelect` becomes false and the list redraws. The first row looks and behaves as before. The second row stays greyed out but shows no selection icon and ignores taps. Calling `setUnavailableSelectable(false)` a second time changes nothing and triggers no redraw.

A second case shows the default is untouched. An adapter built with the old constructor has `unavailableSelectable` true, so `isSelectable` is true for every item. Every row keeps a visible icon and a `CouponClickListener`, exactly as today.

One gap remains. If the coupon list mutates later, so that a selected coupon becomes unavailable while the option is off, its `isSelect` is only cleared the next time the option is switched from on to off. I am deliberately not mutating model state inside `getView`, because that runs on every scroll. Even then, the row shows no icon and cannot be tapped, so the user cannot act on it.

A test should check four things. With the default constructor, an unavailable row still has a visible icon and a clickable layout. With the flag off, an unavailable row has the icon `GONE` and the layout non-clickable. Recycling a `convertView` from an available row into an unavailable row leaves no listener behind. Turning the option off clears `isSelect` on unavailable coupons while preserving it on available ones.

@@ -19,6 +19,7 @@
 	Context context;
 	List coupons;
 	CouponListener callback;
+	boolean unavailableSelectable = true;
 
 	public CouponAdapter(ChargeCouponsView couponsView, Context context, List couponsList, CouponListener callback) {
 		this.couponsView = couponsView;
@@ -27,6 +28,14 @@
 		this.context = context;
 	}
 
+	public CouponAdapter(ChargeCouponsView couponsView, Context context, List couponsList, CouponListener callback, boolean unavailableSelectable) {
+		this(couponsView, context, couponsList, callback);
+		this.unavailableSelectable = unavailableSelectable;
+		if (!unavailableSelectable) {
+			dropUnavailableSelection();
+		}
+	}
+
 	public void clearSelection() {
 		for (int i = 0; i < this.coupons.size(); i++) {
 			ChargeInfo.Coupons coupons = (ChargeInfo.Coupons)this.coupons.get(i);
@@ -34,6 +43,37 @@
 		}
 
 		couponsView.adapter.notifyDataSetChanged();
+	}
+
+	public void setUnavailableSelectable(boolean selectable) {
+		if (this.unavailableSelectable == selectable) {
+			return;
+		}
+		this.unavailableSelectable = selectable;
+		if (!selectable) {
+			dropUnavailableSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnavailableSelectable() {
+		return this.unavailableSelectable;
+	}
+
+	boolean isSelectable(ChargeInfo.Coupons item) {
+		return item.isAvailable || this.unavailableSelectable;
+	}
+
+	private void dropUnavailableSelection() {
+		if (this.coupons == null) {
+			return;
+		}
+		for (int i = 0; i < this.coupons.size(); i++) {
+			ChargeInfo.Coupons coupons = (ChargeInfo.Coupons)this.coupons.get(i);
+			if (!coupons.isAvailable) {
+				coupons.isSelect = false;
+			}
+		}
 	}
 
 	@Override
@@ -145,9 +185,14 @@
 					holder.selectIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "ld_charge_select_default"));
 				}
 
-				holder.selectIcon.setVisibility(View.VISIBLE);
-				
-				holder.itemLayout.setOnClickListener(new CouponClickListener(this, item, holder));
+				if (isSelectable(item)) {
+					holder.selectIcon.setVisibility(View.VISIBLE);
+					holder.itemLayout.setOnClickListener(new CouponClickListener(this, item, holder));
+				} else {
+					holder.selectIcon.setVisibility(View.GONE);
+					holder.itemLayout.setOnClickListener(null);
+					holder.itemLayout.setClickable(false);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
